The launcher stores how often each app is opened, which apps are pinned or hidden, and the user's custom labels, but only as separate streams. A screen that wants to suggest the most used apps has to join and order them itself, and could easily show a hidden app. Offer one observable list of the most launched apps, highest count first with a steady order for ties, cut to a length the caller chooses. Hidden and never-launched apps stay out, pinned ones too unless asked for, and each entry carries its custom label if set. Existing streams stay unchanged.

As the header comment describes it, every flow here stands for one stored thing: settings, launch counts, the pinned list, the hidden set and the custom labels. That suits a screen that needs one of them. It does not suit the question a launcher naturally asks of its counts, which is what this person opens most, because the answer needs the counts, the hidden set, the pinned list and the labels together.

Today a screen that wants that answer has to collect four flows, drop the hidden keys, sort the map and look up labels. Each step is small, but forgetting the hidden set is the mistake that matters: somebody hides an app on purpose and then finds it at the top of a suggestion row. I want that rule applied once, next to the flow that emits the hidden set, and not left to each screen.

The first decision is where the combined list gets its data. The label flow shows one pattern, a direct map over dataStore.data, and a single map over one Preferences snapshot would be the neatest form in theory. It would mean reading the pinned, hidden and count keys again here, though, while the wrapper classes already do that with their own treatment of absent keys. Two readings of the same key can drift apart. So mostLaunchedFlow combines the four typed flows that exist, and whatever an absent key means to them is what it means to the ranking.

Combining has two consequences worth stating. Nothing comes out until every source has emitted once. That should be fine in ordinary use, since the comments say that absent pinned and hidden keys give empty collections and an absent label key gives an empty map; the counts flow probably does the same. If a source fails before its first value, the outcome depends on what PreferencesRecovery does, which is a question each single flow already has, and I leave it alone.

The second consequence is repetition. All four sources observe the same store, so one write to any preference can wake each of them and run the transform several times with the same result. Toggling the status bar should not make a suggestion row redraw. distinctUntilChanged at the end takes care of this, and it works because LaunchedApp is a data class, so two lists with equal entries compare as equal.

The ordering itself goes into a separate pure function, rankLaunches, in the spirit of the parse and format helpers that the header calls pure conversions. It takes plain maps, a set and a limit, so it can be tested without filling a DataStore or collecting a flow. Highest count comes first, and equal counts are ordered by key. Without that second rule, ties would follow the order of the map, which comes from the stored text, and two apps could swap places for no reason the user can see.

Take counts of a=3, b=0, c=7 and d=3, with c hidden, a pinned and a custom label Mail for d. At present a screen receives those as four unrelated values, and the counts still contain the hidden c as their largest number. With a limit of 5 the new flow gives a single entry, d with the label Mail and 3 launches. With includePinned set it gives a with a null label and 3 launches, then d, because the counts are equal and a sorts first. The hidden c appears in neither.

Zero needs care. The comment on the count parser says that a non-numeric count becomes 0, so the text {"a":3,"b":x} reads as a=3 and b=0. A plain sort would then offer b as one of the most used apps whenever the list is short. Filtering on launches greater than 0 leaves only a. An app with no launches has no place in this list either, so the same condition serves both cases.

Labels have a smaller wrinkle. An empty label can be stored and read back, and an entry with an empty name would look broken, so a blank label is treated as none and reported as null. I return null and not the key because this class holds no installed app names, and a raw key is not something to display by accident. The type then makes the screen choose its own fallback.

Pinned apps are left out by default since the user has already given them a place, but a usage overview would want them, hence the includePinned parameter. Hidden has no such switch: an app that is both pinned and hidden stays out in either mode. A negative limit is refused by require when the function is called. The take call would reject it as well, but only during collection, far from the caller who made the mistake. A limit of 0 is harmless and gives an empty list.

One assumption still has to be checked: that counts, pinned and hidden entries all use the same kind of key. The view model writes custom labels under item.componentKey, and the others are probably keyed the same way, but if the counts were stored by package the exclusion would silently miss. Keys are also not compared with the installed apps, so a removed app may take up a slot until the screen drops it; I note that in the comment. The header needs a new wording too, because it says each flow starts from dataStore.data, which is no longer true of all of them.

Tests should pin down rankLaunches first: order by count, ties by key, zero counts dropped, excluded keys absent, the limit applied after the exclusions so that a hidden app does not use up a slot, and a blank label becoming null. For the flow, a test should check that hiding an app removes it from the next list, that includePinned only affects pinned apps, and that an unrelated write emits nothing. Existing callers such as the Java code that uses parseIntMap and toSettings are unaffected, since no present signature changes.

@@ -1,9 +1,10 @@
 /*
- * Turns the preferences DataStore into the typed streams the launcher observes. Each flow starts
- * from dataStore.data with the same PreferencesRecovery catch. Settings and launch counts go
- * through TransformingFlow, the pinned list and hidden set through FlowWrapper, and custom labels
- * through a direct map. toSettings and the parse and format helpers are pure conversions of stored
- * values.
+ * Turns the preferences DataStore into the typed streams the launcher observes. Each stored value
+ * has a flow that starts from dataStore.data with the same PreferencesRecovery catch. Settings and
+ * launch counts go through TransformingFlow, the pinned list and hidden set through FlowWrapper,
+ * and custom labels through a direct map. mostLaunchedFlow reads no preference itself; it combines
+ * four of those flows. toSettings, rankLaunches and the parse and format helpers are pure
+ * conversions of stored values.
  */
 package app.prefs
 
@@ -12,8 +13,17 @@
 import app.prefs.store.LauncherViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import launcher.model.LauncherSettings
+
+/**
+ * One entry of SettingsRepository.mostLaunchedFlow. The key is the one the launch count is stored
+ * under. The label is the user's custom label, or null when there is none and the screen has to
+ * fall back to the app's own name.
+ */
+data class LaunchedApp(val key: String, val label: String?, val launches: Int)
 
 /**
  * FlowWrapper is a Flow<Any?>, so the casts below are unchecked. They hold only while each mode
@@ -26,12 +36,14 @@
 
     /**
      * Mode 0 turns the stored pinned-app set into a list, and an absent key emits an empty list.
+     * mostLaunchedFlow leaves these apps out unless told otherwise.
      */
     val primaryFlow: Flow<List<String>> =
         FlowWrapper(context.dataStore.data.catch { PreferencesRecovery(it) }, 0) as Flow<List<String>>
 
     /**
      * Mode 1 emits the hidden-app set as stored, or an empty set when the key is absent.
+     * mostLaunchedFlow always leaves these apps out.
      */
     val secondaryFlow: Flow<Set<String>> =
         FlowWrapper(context.dataStore.data.catch { PreferencesRecovery(it) }, 1) as Flow<Set<String>>
@@ -45,6 +57,29 @@
      */
     val customLabelsFlow: Flow<Map<String, String>> =
         context.dataStore.data.catch { PreferencesRecovery(it) }.map { parseLabelMap(it[PreferenceKeys.customLabelsJson] ?: "") }
+
+    /**
+     * The apps opened most often, highest count first, at most limit of them. Hidden apps never
+     * appear. Pinned apps already have a place of their own, so they are left out too unless
+     * includePinned is set.
+     *
+     * Nothing is emitted until all four sources have emitted, and a preferences update that leaves
+     * the list as it was emits nothing new. Keys are not checked against the installed apps, so the
+     * screen has to skip any it cannot resolve.
+     */
+    fun mostLaunchedFlow(limit: Int, includePinned: Boolean = false): Flow<List<LaunchedApp>> {
+        // Checked here so that a bad limit fails at the call and not later during collection.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return combine(
+            launchCountsFlow,
+            customLabelsFlow,
+            primaryFlow,
+            secondaryFlow
+        ) { counts, labels, pinned, hidden ->
+            val excluded = if (includePinned) hidden else hidden + pinned
+            rankLaunches(counts, labels, excluded, limit)
+        }.distinctUntilChanged()
+    }
 
     /**
      * Maps stored preferences to settings. Enums are stored by name; an absent key, or a name no
@@ -92,6 +127,26 @@
     }
 
     /**
+     * Orders launch counts from highest to lowest, and equal counts by key so that ties keep a
+     * steady order. For {a=3, b=0, c=7, d=3} with c excluded and a limit of 5 the result is a, d.
+     * Counts below 1 are dropped, which also covers the 0 that parseIntMap gives for a non-numeric
+     * count. Excluded apps do not use up the limit, and a blank label is treated as no label.
+     */
+    fun rankLaunches(
+        counts: Map<String, Int>,
+        labels: Map<String, String>,
+        excluded: Set<String>,
+        limit: Int
+    ): List<LaunchedApp> =
+        counts.entries
+            .filter { (key, launches) -> launches > 0 && key !in excluded }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(limit)
+            .map { (key, launches) ->
+                LaunchedApp(key, labels[key]?.takeIf { it.isNotBlank() }, launches)
+            }
+
+    /**
      * For {"a":3,"b":x} the braces are stripped and the text is split on commas, then on colons.
      * Each key loses its quotes and a non-numeric count becomes 0, giving {a=3, b=0}. Pieces
      * without a colon are dropped and a repeated key keeps its last value. Blank text or any
